Every text on the tariff cards passes through more layout steps than its spacing needs, and this is repeated whenever a card is measured and placed. Make the name and description texts of both cards cheaper to lay out, with spacing, appearance and test ids exactly as they are now.

Each of the four texts, name and description in both baseTariffCard and mtsTariffCard, builds its insets from two chained padding calls: one for the vertical sides and a second for horizontal. In Compose every padding call adds its own layout modifier to the chain, with its own measure and place step. A card therefore carries four padding elements where two are enough, and each recomposition that rebuilds these chains also allocates and compares the extra ones. The saving per card is small, but it applies to every measure pass and costs nothing in behaviour.

I fold each pair into a single padding call. No padding overload mixes horizontal with top or bottom, so I use the one that takes start, top, end and bottom, and pass the small spacing token as both start and end. Moving the horizontal inset up to the Column is another option, but it would leave three padding elements per card instead of two. Remembering the modifiers would save allocations while keeping the redundant measure step.

As an example, suppose small is 8.dp, large is 24.dp, the density is 1 and a name text is offered 300 pixels of width. Today the outer padding passes on 300 and offsets by 24 vertically, then the inner one passes on 284 and offsets by 8 horizontally. With a single padding, the text is still offered 284 and still lands at 8, 24, but in one step. For a description, the 28.dp bottom inset stays in the same call as the extraSmall top inset.

Start and end receive the same token, so right-to-left layouts are unaffected, and each side is still rounded to pixels separately. The testId call stays after the padding, so the tagged bounds should still exclude the insets. A layout test should pin down the position and size of all four tagged texts inside their cards, in both layout directions and with a name long enough to wrap.

@@ -52,8 +52,11 @@
     ) {
         Text(
             text = cardName.lowercase(),
-            modifier = Modifier.padding(top = DesignSystem.shapes.spacing.large)
-                .padding(horizontal = DesignSystem.shapes.spacing.small).testId("StartRideBaseTariffText"),
+            modifier = Modifier.padding(
+                start = DesignSystem.shapes.spacing.small,
+                top = DesignSystem.shapes.spacing.large,
+                end = DesignSystem.shapes.spacing.small
+            ).testId("StartRideBaseTariffText"),
             textAlign = TextAlign.Center,
             style = italicStyle()
         )
@@ -61,8 +64,12 @@
         // used in mtsTariffCard.
         Text(
             text = cardDescription,
-            modifier = Modifier.padding(top = DesignSystem.shapes.spacing.extraSmall, bottom = 28.dp)
-                .padding(horizontal = DesignSystem.shapes.spacing.small).testId("StartRideBaseTariffSecondText"),
+            modifier = Modifier.padding(
+                start = DesignSystem.shapes.spacing.small,
+                top = DesignSystem.shapes.spacing.extraSmall,
+                end = DesignSystem.shapes.spacing.small,
+                bottom = 28.dp
+            ).testId("StartRideBaseTariffSecondText"),
             color = DesignSystem.colors.content.primary,
             textAlign = TextAlign.Center,
             style = DesignSystem.typography.title
@@ -85,8 +92,11 @@
         Text(
             text = title.lowercase(),
             modifier = Modifier
-                .padding(top = DesignSystem.shapes.spacing.large)
-                .padding(horizontal = DesignSystem.shapes.spacing.small)
+                .padding(
+                    start = DesignSystem.shapes.spacing.small,
+                    top = DesignSystem.shapes.spacing.large,
+                    end = DesignSystem.shapes.spacing.small
+                )
                 .testId("StartRideMtsTariffText"),
             textAlign = TextAlign.Center,
             style = italicStyle()
@@ -96,10 +106,11 @@
             text = stringResource(R.string.sr_tc_mts_tariff_second_text),
             modifier = Modifier
                 .padding(
+                    start = DesignSystem.shapes.spacing.small,
                     top = DesignSystem.shapes.spacing.extraSmall,
+                    end = DesignSystem.shapes.spacing.small,
                     bottom = 28.dp
                 )
-                .padding(horizontal = DesignSystem.shapes.spacing.small)
                 .testId("StartRideMtsTariffSecondText"),
             color = DesignSystem.colors.content.primary,
             textAlign = TextAlign.Center,
